When a user signs up for a class, the reminder event goes into whichever visible calendar the device returns first. That can be a calendar the user can only read, such as public holidays or a colleague's shared calendar, where the event does not belong and may not survive a sync. The event should only go into a visible calendar that accepts the user's events, and an account's primary calendar should win over secondary ones. If no visible calendar is writable, nothing should be written. Some users will therefore see new reminders in a different calendar than before.

The sign-up branch asks the provider for calendars with `VISIBLE = 1`, projects only `_ID`, passes null as the sort order and takes the first row. Visibility only says that the calendar's events are displayed; it says nothing about whether the user may add events there. With no sort order, "first" is also whatever order the provider happens to use. So the target calendar is neither checked for write access nor chosen by any stated rule.

This matters because devices commonly show read-only calendars next to the user's own. The provider probably accepts the row locally even when the access level is low, so the code gets an event id back and carries on as if all were well. What happens next depends on the sync adapter, which may drop the event or fail to upload it. The user would then lose the class reminder without any sign of it.

Two facts about each calendar settle the choice: its access level and whether it is the primary one. `CALENDAR_ACCESS_LEVEL` is an ordered integer, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows adding events, so a `>=` comparison in the selection also admits editors and owners. I write the constant into the selection string, just as the current selection writes its literal 1, so no selection arguments are needed.

For the preference, I considered sorting by `IS_PRIMARY` descending and still taking the first row. The documentation says that the provider derives this value from the account and owner names when it has not been set explicitly. A sort on the stored column could therefore see a null where the projected value is 1. Reading the column from the projection and deciding in Kotlin avoids relying on that. Sorting by `_ID` is safe, and it makes the fallback deterministic.

The lookup becomes a private extension on `ContentResolver` called `findReminderCalendarId`, because the rule needs a loop and a fallback, which would bury the event creation if they stayed inline. It remembers the first writable id, returns at once when it meets a primary calendar, and otherwise returns the remembered id. The call site keeps its `?: return@launch`, so a null still means that nothing is written. The projection and its two column indices sit beside `REMINDER_MINUTES`, so that the order of the columns and the numbers used to read them stay together.

Take a device with a visible holiday calendar, id 1 at access level 200, and the user's own primary calendar, id 3 at level 700. If the provider returns rows in id order, the present query yields 1 and the event lands among the holidays. Under the new rule, calendar 1 fails the comparison with 500 and the result is 3. If calendar 1 is the only visible one, the present code still writes to it, whereas the new lookup returns null and no event is created.

Several accounts can each have a primary calendar; the one with the lowest id wins, which is arbitrary but stable. If the writable calendars are 2 and 5 and neither is primary, the result is 2. A null cursor still leads to no event, and `use` closes the cursor on the early return as well. Deletion takes the event title and start time as its arguments, so it should still find reminders stored in a calendar that the old rule picked. The comment on `addOrDeleteNotification` promises the first visible calendar, so it has to describe the new rule.

A test should feed the lookup a fake provider that honours the selection and sort order. It should pin down that a read-only calendar with a lower id is skipped, that a primary calendar beats a writable one listed before it, that the lowest id wins without a primary, and that only read-only calendars give no insert at all. A calendar at exactly the contributor level deserves its own case, because it guards the boundary of the comparison.

@@ -14,11 +14,18 @@
 
 private const val REMINDER_MINUTES = 15
 
+private val CALENDAR_PROJECTION = arrayOf(
+    CalendarContract.Calendars._ID,
+    CalendarContract.Calendars.IS_PRIMARY
+)
+private const val PROJECTION_ID = 0
+private const val PROJECTION_IS_PRIMARY = 1
+
 /**
  * countOnMe is the flag before sign-up toggles it: true means the user is leaving the
  * class, so its reminder event is deleted; false adds an event with an alert
- * REMINDER_MINUTES before the start to the first visible calendar of the device. With no
- * visible calendar nothing is written.
+ * REMINDER_MINUTES before the start to a visible calendar the user can add events to,
+ * preferably a primary one. With no such calendar nothing is written.
  */
 fun ViewModel.addOrDeleteNotification(
     session: CalendarSession,
@@ -40,14 +47,7 @@
                 arrayOf(eventTitle, start.toString())
             )
         } else {
-            val calendarId = contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                arrayOf(CalendarContract.Calendars._ID),
-                "${CalendarContract.Calendars.VISIBLE} = 1",
-                null,
-                null
-            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
-                ?: return@launch
+            val calendarId = contentResolver.findReminderCalendarId() ?: return@launch
             val event = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, eventTitle)
@@ -67,3 +67,28 @@
         }
     }
 }
+
+/**
+ * Looks only at visible calendars that accept events from the user. The primary calendar
+ * of an account wins; without one it is the calendar with the lowest id. Returns null if
+ * there is no calendar to write to.
+ */
+private fun ContentResolver.findReminderCalendarId(): Long? =
+    query(
+        CalendarContract.Calendars.CONTENT_URI,
+        CALENDAR_PROJECTION,
+        "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+            "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+        null,
+        "${CalendarContract.Calendars._ID} ASC"
+    )?.use { cursor ->
+        var firstWritableId: Long? = null
+        // IS_PRIMARY may be computed by the provider, so it is read here and not sorted on.
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(PROJECTION_ID)
+            if (cursor.getInt(PROJECTION_IS_PRIMARY) == 1) return id
+            if (firstWritableId == null) firstWritableId = id
+        }
+        firstWritableId
+    }
